Copying and pasting through the clipboard helpers always pops up a success toast, and that toast requires the context to be an Activity. A screen that gives its own feedback cannot turn the toast off, and code holding only an application context crashes after a successful copy or paste. Callers should be able to copy and paste silently from any context, while existing calls keep their toast.

Both `copyText` and `pasteText` take a plain `Context`, but they finish with `toastShow(context as Activity, ...)`. The signature therefore promises more than the body accepts. The clipboard work itself only needs `getSystemService`, which an application context also provides. The cast exists purely for the toast, and the toast is unconditional once there is something to report. In `copyText` the message also begins with the whole copied string, so a long text becomes a long toast even when the screen has its own confirmation.

I want the caller to decide, so both functions get a trailing `showToast` parameter that defaults to true, and the cast moves inside the branch that needs it. A safe cast with `as?` would be the smaller alternative, but it solves only half of the problem. A caller holding an Activity still could not silence the message, and a caller holding another context would lose the toast without having asked for that. An explicit choice keeps the failure visible when a toast is requested with an unsuitable context. I leave that case alone, because the comments can state the requirement plainly.

Take `copyText(context, "A-17")` with an Activity. Today it writes A-17 to the clipboard and shows "A-17" followed by the `copySuccess` string, and it does exactly the same with the default. With an application context, today's lines write the clipboard first and then throw a `ClassCastException` at the cast, so the copy succeeds and the caller still crashes. With `showToast` set to false the clipboard is written and the function returns normally. For `pasteText` the crash costs more: with A-17 on the clipboard and an application context, the cast throws before `return text`, so the value never reaches the caller. With the toast off, the same call returns "A-17".

The empty cases do not depend on the new parameter. When there is no primary clip, or the first item has no text, `pasteText` skips the toast branch and returns "" either way. The program also has Java code that calls these utilities through the companion, and Java ignores Kotlin default arguments. I therefore mark both functions with `@JvmOverloads`, so that the shorter signatures still exist for Java. The long-press helper probably calls `copyText` with two arguments, in which case it keeps its toast; the list adapter that installs it on order numbers should notice nothing.

A test should pin down four things. The short calls with an Activity still show the toast. The silent calls with an application context neither throw nor show anything. The silent copy really changes the clipboard. The silent paste returns the clip text, and "" for an item without text. The comment on `pasteText` says when the success toast appears, so it has to mention the new condition. `copyText` has no description of its own yet, and the Activity requirement is worth stating there too.

@@ -92,16 +92,20 @@
         /**
          * Reads only the first item of the primary clip. It returns "" when there is no clip or
          * when that item has no text, for example an item holding only a URI. The success toast
-         * appears only when non-empty text is returned.
-         */
-        fun pasteText(context: Context):String{
+         * appears only when non-empty text is returned and showToast is true. Showing it needs an
+         * Activity context. With showToast false, any Context will do.
+         */
+        @JvmOverloads
+        fun pasteText(context: Context, showToast: Boolean = true):String{
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val primaryClip = clipboardManager.primaryClip
             if (primaryClip != null) {
                 val itemAt = primaryClip.getItemAt(0)
                 val text = itemAt.text?.toString() ?: ""
                 if (!TextUtils.isEmpty(text)){
-                    toastShow(context as Activity, context.getString(R.string.pasteSuccess))
+                    if (showToast) {
+                        toastShow(context as Activity, context.getString(R.string.pasteSuccess))
+                    }
                     return text
                 }
             }
@@ -133,11 +137,19 @@
             return result
         }
 
-        fun  copyText(context: Context, text: String){
+        /**
+         * Puts the text on the clipboard and, unless showToast is false, confirms it with a toast.
+         * Showing the toast needs an Activity context. With showToast false, any Context will do,
+         * for example the application context.
+         */
+        @JvmOverloads
+        fun  copyText(context: Context, text: String, showToast: Boolean = true){
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboardManager.setText(text)
-            // The toast text is the copied string followed by the success resource string.
-            toastShow(context as Activity, text + context.getString(R.string.copySuccess))
+            if (showToast) {
+                // The toast text is the copied string followed by the success resource string.
+                toastShow(context as Activity, text + context.getString(R.string.copySuccess))
+            }
         }
 
         /**
